The audio-invite card shows the wrong controls when its holder is reused for another message. A sent card can keep the redial button of an expired invite. A countdown started for an earlier message keeps running and can flip a refused or sent card into the redial state. An invite without attachment data gets no click handlers and no bubble background. Near the deadline, the card can show a stale countdown and a refuse button left over from an earlier message. Every bind should fully decide the card's state, and only that message's countdown should ever touch it.

Today bindContentView sets visibilities branch by branch, and the branches touch different subsets of the six action views. The expired branch sets all five it knows of. The refused branch does the same. The pending branch leaves tv_refuse alone unless a countdown actually starts. The sent branch hides tv_disable, tv_refuse, tv_accept and tv_count but never touches tv_redial. Since the adapter recycles holders, any view a branch forgets keeps whatever the previous message left there. A sent card bound into a holder that last showed an expired received invite therefore keeps a visible redial button next to its price.

The timer has the same recycling problem. The previous timer is only cancelled inside the due > 0 branch, just before a new one is created. If the holder is rebound to an expired invite, a refused invite or a sent message, the old CountDownTimer keeps running. It keeps writing seconds into tv_count. When it finishes, onFinish hides accept, refuse and disable and shows redial. On a refused card that overwrites the disabled state. On a sent card it puts a redial button on the caller's own invite. The null checks on tv_count inside the callbacks never help, because tv_count is set once in inflateContentView and never becomes null.

The third gap is the received invite without a parsable attachment. It falls into the pending branch, shows accept and count, and then returns early. So no click listeners are set on a fresh holder, layoutDirection is skipped and v_bg1 keeps a stale or missing background. tv_refuse stays at its old visibility, and tv_count is visible with no meaningful text.

The fourth gap is the boundary around the deadline. Expiry is decided with attachment.getDeadline() < System.currentTimeMillis() / 1000, which truncates the current time to whole seconds. Take a deadline of 1000 and a current time of 1000400 ms. The expiry test compares 1000 < 1000 and fails, so the card is pending. Then due is 0, so no timer starts and tv_refuse keeps its old visibility. tv_count is visible with whatever text the previous message left. Take 999300 ms instead. Then due is 1 and a timer of 700 ms is started. With less than one interval left, probably no tick arrives before onFinish, so for those 700 ms the label again shows stale text. Even in the normal case the label is only written from onTick, so it is never written before the timer delivers its first callback.

I want the card to be driven by a single state per bind rather than by scattered visibility calls. I introduce four private states: sent, pending, refused and expired. One applyState method sets all six views, tv_price, tv_redial, tv_disable, tv_accept, tv_refuse and tv_count, from that state, so no branch can forget one. The pending state shows accept, refuse and count. Refused shows only tv_disable. Expired shows only tv_redial. Sent shows only tv_price. This matches what each existing branch intends; it only makes the forgotten views explicit. In particular tv_price stays hidden on received cards as before. The sent branch keeps setting the price text, and applyState makes it visible.

The timer is cancelled unconditionally at the start of every bind, through a small cancelTimer helper. The refuse click uses the same helper, which removes the duplicated null-check-and-cancel code. Starting a countdown moves into startCountdown. It writes the initial remaining seconds to tv_count at once, using the same millis / 1000 + "s" format as onTick. On finish it clears the field and calls applyState with the expired state, which is exactly what onFinish did by hand, without a rebind. I drop the tv_count null guards in the callbacks. With cancellation on every bind, the only timer alive is the one for the message currently bound.

For expiry I compute the remaining time once in milliseconds, deadline * 1000 minus the current time, and call the card expired when that is not positive. The same value feeds the CountDownTimer, so the expiry test and the countdown can no longer disagree. With the first example above, remaining is 1000000 − 1000400 = −400, so the card now shows redial instead of a stale pending card. With the second example, remaining is 700. The card is pending, the label reads "0s" immediately, and after 700 ms it switches to redial. An invite comfortably in the future, say 30 seconds out, behaves as before: accept, refuse and a ticking label, ending in redial.

The order of the checks stays as it is: expiry first, then the stored refused flag, then pending. An invite that was refused and has since expired still shows redial, as today. The stored key stays "InviteAudio" plus the message id. I move it into an inviteKey helper, and an isRefused helper reads it with the same false default. Nothing already stored on a device changes meaning.

For the missing attachment I considered treating it as expired. But accept and redial both call check, which only needs message.getTargetId(), and refuse only needs the message id. So the invite is still actionable. It gets the pending state without a countdown: accept and refuse visible, tv_count hidden. The early return goes away, so the listeners are always installed and layoutDirection always runs. This is a visible difference from today, where refuse kept a leftover visibility and the count stayed visible. I state it in the task as part of fully deciding the state.

I looked at other places the code suggests. The accept and redial listeners could also be set only in their matching states. But they are harmless when their views are hidden, and they read the holder's current message field, so I leave them as they are. The refuse handler keeps its early return with the toast for a repeat refuse. It keeps writing the flag before refreshCurrentItem, so the rebind lands in the refused state, and both comments there stay true. I leave the unused goToRecharge, startAudioCall and recallType in place, since removing them is not part of this work.

The sent branch keeps its price handling unchanged. A negative or missing price still keeps the field's previous value, and the text is still the price followed by "钻石/分钟". The only change there is that applyState now also hides tv_redial, and the explicit VISIBLE call on tv_price becomes part of the state.

Tests should pin down the recycling cases. Bind a received expired invite and then a sent invite into the same holder: the second must show only tv_price. Bind a pending invite with a running countdown and then a refused one: after the first deadline passes, the holder must still show tv_disable and not tv_redial. Bind an invite whose deadline lies a few hundred milliseconds in the past but in the same second: it must show redial. Bind one with a few hundred milliseconds left: it must show "0s" at once and then switch to redial. Finally, a received message whose attachment does not parse must show accept and refuse, hide the count, respond to clicks and get the received bubble background.

One thing still has to be checked: whether the adapter can call bindContentView for a holder whose views are about to be detached. If it can, the timer could still fire once on a detached card. That is no worse than today, and the next bind cancels it.

@@ -29,6 +29,11 @@
     private CountDownTimer timer;
     private int price;
 
+    private static final int STATE_SENT = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     public PriMsgViewHolderAudioInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -53,73 +58,25 @@
     @Override
     public void bindContentView() {
         AudioInviteAttachment attachment = (AudioInviteAttachment) CustomAttachParser.parseAttachment(message.getAttachment());
+        // The holder is recycled, so stop the previous message's countdown first; otherwise it
+        // keeps writing into these views whatever state this message is in.
+        cancelTimer();
         if (isReceivedMessage()) {
-            tv_price.setVisibility(View.GONE);
-            // The deadline is in epoch seconds and is compared with the current time in seconds.
-            if (attachment != null && attachment.getDeadline() < System.currentTimeMillis() / 1000) {
-                tv_refuse.setVisibility(View.GONE);
-                tv_accept.setVisibility(View.GONE);
-                tv_redial.setVisibility(View.VISIBLE);
-                tv_disable.setVisibility(View.GONE);
-                tv_count.setVisibility(View.GONE);
-            } else if (MMKVUtil.getMmkv().decodeBool("InviteAudio" + message.getMsgId(), false)) {
-                tv_disable.setVisibility(View.VISIBLE);
-                tv_redial.setVisibility(View.GONE);
-                tv_refuse.setVisibility(View.GONE);
-                tv_accept.setVisibility(View.GONE);
-                tv_count.setVisibility(View.GONE);
+            // The deadline is in epoch seconds and is converted to ms before it is compared with
+            // the current time, so the expiry check and the countdown use the same value.
+            long remaining = attachment == null ? 0 : attachment.getDeadline() * 1000 - System.currentTimeMillis();
+            if (attachment != null && remaining <= 0) {
+                applyState(STATE_EXPIRED);
+            } else if (isRefused()) {
+                applyState(STATE_REFUSED);
             } else {
-                tv_disable.setVisibility(View.GONE);
-                tv_accept.setVisibility(View.VISIBLE);
-                tv_count.setVisibility(View.VISIBLE);
-                tv_redial.setVisibility(View.GONE);
-                // With no attachment, the click listeners below are not set and layoutDirection is
-                // skipped.
-                if (attachment == null) {
-                    return;
-                }
-                long due = attachment.getDeadline() - System.currentTimeMillis() / 1000;
-                // Refuse and the countdown appear only while time remains.
-                if (due > 0) {
-                    tv_refuse.setVisibility(View.VISIBLE);
-                    // The holder is recycled, so cancel the previous message's timer to stop it
-                    // writing into these views.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // The deadline is converted to ms. The timer ticks each second and the label
-                    // shows whole seconds left.
-                    timer = new CountDownTimer(attachment.getDeadline()*1000 - System.currentTimeMillis(), 1000) {
-
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (tv_count == null) {
-                                timer.cancel();
-                                timer = null;
-                                return;
-                            }
-                            tv_count.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (tv_count == null) {
-                                timer.cancel();
-                                timer = null;
-                                return;
-                            }
-                            // At expiry, switch to the same redial state as the expired branch,
-                            // without rebinding.
-                            tv_count.setVisibility(View.GONE);
-                            tv_disable.setVisibility(View.GONE);
-                            tv_refuse.setVisibility(View.GONE);
-                            tv_accept.setVisibility(View.GONE);
-                            tv_redial.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    timer.start();
+                applyState(STATE_PENDING);
+                if (attachment != null) {
+                    startCountdown(remaining);
+                } else {
+                    // Without a deadline there is nothing to count down, but the invite can still
+                    // be accepted or refused.
+                    tv_count.setVisibility(View.GONE);
                 }
             }
 
@@ -141,33 +98,26 @@
                 @Override
                 public void onClick(View v) {
                     // A repeat refuse returns early without rebinding.
-                    if (MMKVUtil.getMmkv().decodeBool("InviteAudio" + message.getMsgId(), false)) {
+                    if (isRefused()) {
                         ToastUtils.showShort("已经拒绝过了");
                         return;
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
                     // The flag is written before the refresh so the rebind takes the disabled
                     // branch.
-                    MMKVUtil.getMmkv().encode("InviteAudio" + message.getMsgId(), true);
+                    MMKVUtil.getMmkv().encode(inviteKey(), true);
                     refreshCurrentItem();
                 }
             });
 
         } else {
-            tv_disable.setVisibility(View.GONE);
-            tv_refuse.setVisibility(View.GONE);
-            tv_accept.setVisibility(View.GONE);
-            tv_count.setVisibility(View.GONE);
+            applyState(STATE_SENT);
             // A negative or missing price keeps the field's previous value, which is 0 on a fresh
             // holder.
             if (attachment != null && attachment.getPrice() >= 0) {
                 price = attachment.getPrice();
             }
             tv_price.setText(price + "钻石/分钟");
-            tv_price.setVisibility(View.VISIBLE);
         }
         layoutDirection();
     }
@@ -176,6 +126,59 @@
         if (AVChatHelper.getInstance().getStartAVChatProvider() != null) {
             AVChatHelper.getInstance().getStartAVChatProvider().startAVChat(1, type, message.getTargetId());
         }
+    }
+
+    /**
+     * Key of the locally stored "already refused" flag for the current message.
+     */
+    private String inviteKey() {
+        return "InviteAudio" + message.getMsgId();
+    }
+
+    private boolean isRefused() {
+        return MMKVUtil.getMmkv().decodeBool(inviteKey(), false);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows exactly the views of one card state and hides all others, so nothing is left over
+     * from the message this holder showed before.
+     */
+    private void applyState(int state) {
+        tv_price.setVisibility(state == STATE_SENT ? View.VISIBLE : View.GONE);
+        tv_redial.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+        tv_disable.setVisibility(state == STATE_REFUSED ? View.VISIBLE : View.GONE);
+        tv_accept.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        tv_refuse.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        tv_count.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts down to the deadline. The timer ticks each second and the label shows whole seconds
+     * left from the start; at expiry the card switches to the redial state without rebinding.
+     */
+    private void startCountdown(long remainingMillis) {
+        tv_count.setText(remainingMillis / 1000 + "s");
+        timer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_count.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                applyState(STATE_EXPIRED);
+            }
+        };
+        timer.start();
     }
 
     private void goToRecharge(int amount) {
